The registration rules can only be reached by invoking `RegisterUseCase` with all five fields at once, and that call goes on to register the customer as soon as every field passes. A form that wants to show an error when the user leaves one field has to send placeholder values for the others or copy the rules.

Make it possible to check any single registration field by itself and get the same error the full registration would report, or nothing if the field is fine, without registering anything. Registration itself must behave as it does today.

At present the suspending `invoke` is the only way into the registration rules. It takes the customer name, mobile number, password, address and email together, computes one nullable error per field, and then tests those errors against null. If any field fails, the caller gets a `RegisterResult` with the errors and no flow. If none fails, the same call proceeds to the repository's `register`.

The rules are already independent of each other. The expression behind `customerNameError` reads only `customerName`, the one behind `mobileNumberError` starts from `mobileNumber` alone, and the others follow the same pattern. What prevents reuse is that each result is a local `val` inside a function that also performs the registration. So the need is one of access: the rules themselves are fine, but nobody can ask for one of them separately.

Take a form where the user has typed the name "Anna" and moved on. Today the form can call `invoke` with "Anna" and four empty strings. The name has four characters, so it gets `FieldError.ShortPassword.INSTANCE`, but the other four fields all come back as `FieldError.Empty.INSTANCE`, and the form has to know which errors to ignore. With the new code, `checkCustomerName("Anna")` returns `FieldError.ShortPassword.INSTANCE` and says nothing about fields the user has not reached.

The opposite case matters more. Suppose the name is "Marina", the number is "0912345678", the password has six characters, and the address and email are filled in. Every rule passes, so a call that was only meant to confirm the last field starts a registration. With a separate check, `checkEmail` returns null for the filled-in email and the repository is never involved, because the function only looks at its argument.

I give each field its own public function and let `invoke` call all five. The alternative closest to the present shape is one validate-only function that takes all five values. That would remove the accidental registration, but the form would still have to supply values for untouched fields and filter out their `Empty` errors. A flag on `invoke` has the same weakness, and it would also change the signature of a suspending function that existing code probably calls directly. Separate functions follow the way the rules are already divided.

The checks do not need to be suspending, since they only inspect strings. A form can therefore call them straight from a text or focus handler without starting a coroutine. They return `FieldError?`, with null for a field that passes, which is the convention the local values already use. This relies on `Empty`, `ShortPassword`, `TooShort` and `Malformed` all being subtypes of `FieldError`. Their nesting makes that very likely, and the compiler will confirm it.

`invoke` keeps its name, its `suspend operator` modifiers, its five parameters in the same order and its `RegisterResult` return type. Inside, it assigns the five check results to the same local names as before, so the condition that compares them with null needs no change. The constructor is untouched too, which matters because `AppComponent` builds the use case from just a repository. `AuthUcs` exposes the use case as its public `register` field, so code holding an `AuthUcs` can reach the new checks without extra wiring.

One oddity is worth leaving alone. A short name reports `ShortPassword`, while a short password reports `TooShort`, which looks like the wrong way round. A screen may already map those values to the messages it shows, so swapping them would change what users read during registration. The purpose here is that a single check and a full registration agree, so both keep reporting what registration reports now.

The edge cases carry over because each expression moves as a whole. A name made only of spaces still gives `Empty` rather than the length error, since the blank test comes first. The number "09123" has five characters and gives `TooShort`, while "0812345678" has ten characters and gives `Malformed` because it does not start with "09". Address and email still only have to be non-blank, so a check on them returns either `Empty` or null. The description at the top of the class also has to mention the separate checks, because otherwise it would suggest that validation only happens as part of a registration.

Tests should pin each check at its boundaries: names and passwords of five and six characters, numbers of nine and ten, and a blank value for every field. A further test should use a fake repository that counts calls to `register`, run all five checks with valid values and expect a count of zero. Finally, invoking the use case with several bad fields at once should still report an error for each of them, and invoking it with valid fields should still call `register` once. Together these show that the single checks have no side effects and that registration still applies the same rules.

@@ -1,8 +1,9 @@
 /*
  * Validates five registration fields independently, so every failing field gets its own error at
- * once instead of stopping at the first. If any field fails, it returns a RegisterResult with
- * those errors and no flow. Otherwise the fields go through c0_2.u to the repository's register,
- * and the returned flow is wrapped in the result.
+ * once instead of stopping at the first. Each field has its own check function, which a form can
+ * call by itself before anything is submitted. Invoking the use case runs all five checks. If any
+ * field fails, it returns a RegisterResult with those errors and no flow. Otherwise the fields go
+ * through c0_2.u to the repository's register, and the returned flow is wrapped in the result.
  */
 package app.auth.usecase
 
@@ -16,16 +17,14 @@
 
 class RegisterUseCase(private val repository: ItemDataSource){
 
-    suspend operator fun invoke(
-        customerName: String,
-        mobileNumber:String,
-        password:String,
-        address:String,
-        email:String
-    ):RegisterResult{
+    /**
+     * Returns the error for [customerName], or null if it passes. Like the other four checks, it
+     * only looks at its argument and registers nothing.
+     */
+    fun checkCustomerName(customerName: String): FieldError? {
         // A blank name reports Empty before the length rule runs, so a whitespace-only name never
         // reaches the six-character check.
-        val customerNameError = if(customerName.isBlank()){
+        return if(customerName.isBlank()){
             FieldError.Empty.INSTANCE
         }else if (customerName.length<6){
             FieldError.ShortPassword.INSTANCE
@@ -34,9 +33,13 @@
             null
         }
 
+    }
+
+    /** Returns the error for [mobileNumber], or null if it passes. */
+    fun checkMobileNumber(mobileNumber: String): FieldError? {
         // A number must be non-blank, at least ten characters long and start with "09". For
         // example, "0812345678" passes the length rule but fails as Malformed.
-        val mobileNumberError = if(mobileNumber.isBlank()){
+        return if(mobileNumber.isBlank()){
             FieldError.Empty.INSTANCE
         }else if(mobileNumber.length<10){
             FieldError.TooShort.INSTANCE
@@ -47,7 +50,11 @@
             null
         }
 
-        val passwordError = if(password.isBlank()){
+    }
+
+    /** Returns the error for [password], or null if it passes. */
+    fun checkPassword(password: String): FieldError? {
+        return if(password.isBlank()){
             FieldError.Empty.INSTANCE
         }else if(password.length<6) {
             FieldError.TooShort.INSTANCE
@@ -56,20 +63,44 @@
             null
         }
 
+    }
+
+    /** Returns the error for [address], or null if it passes. */
+    fun checkAddress(address: String): FieldError? {
         // The address and email only need to be non-blank.
-        val addressError = if(address.isBlank()){
+        return if(address.isBlank()){
             FieldError.Empty.INSTANCE
         }
         else{
             null
         }
 
-        val emailError = if(email.isBlank()){
+    }
+
+    /** Returns the error for [email], or null if it passes. */
+    fun checkEmail(email: String): FieldError? {
+        return if(email.isBlank()){
             FieldError.Empty.INSTANCE
         }
         else{
             null
         }
+
+    }
+
+    /** Runs all five checks and registers the customer only if every field passes. */
+    suspend operator fun invoke(
+        customerName: String,
+        mobileNumber:String,
+        password:String,
+        address:String,
+        email:String
+    ):RegisterResult{
+        val customerNameError = checkCustomerName(customerName)
+        val mobileNumberError = checkMobileNumber(mobileNumber)
+        val passwordError = checkPassword(password)
+        val addressError = checkAddress(address)
+        val emailError = checkEmail(email)
 
         if (
             customerNameError != null
